The four plutonium armor pieces do not share one material. Each piece builds its own anonymous material in the constructor, so the helmet, chestplate, leggings and boots hold four separate material instances. Code that checks whether two pieces are made of the same material gets a false answer. The stats are bare literals inside arrays that are rebuilt on every query. The texture path is copied into all four subclasses. I want one plutonium material that every piece uses, with its numbers stated once and the texture choice made in one place. Every value players see must stay exactly as it is.

Today the constructor of PlutoniumArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression runs on every constructor call, each of Helmet, Chestplate, Leggings and Boots ends up with its own anonymous material object. The existing comment says as much: each piece holds its own instance even though all four return identical values. Anything that compares materials by identity therefore sees four different plutonium materials. That covers full-set checks, set bonuses, or any code that asks whether two armor pieces belong together. ArmorMaterial has no equals of its own, so an anonymous instance compares only by reference, and two pieces of the same set compare unequal.

The second weakness is how the numbers are held. Durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15` and defense is `new int[]{4, 6, 7, 4}[slot.m_20749_()]`. Both arrays are allocated each time the method is called. The multiplier 15 is a bare literal, and the only place the two tables are tied to each other is a comment. Anyone tuning plutonium armor has to edit numbers buried three levels deep inside a `super` call.

The third weakness is the textures. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a literal path. Three of those literals are the same layer_1 string and Leggings carries the layer_2 string. The Helmet javadoc has to explain that the other two copies match it. The rule is simply "leggings use layer 2, everything else uses layer 1", so it belongs in the base class and does not need to live in four places.

The plan is to build one material and keep it in a `public static final ArmorMaterial MATERIAL`. The constructor becomes `super(MATERIAL, equipmentSlot, properties)`. I make it public so other code in the mod can compare a piece against the plutonium material without holding an instance of one of the pieces. The constructor signature and the four no-argument subclass constructors stay as they are. The registrations in FlowersConfusyModItems call `new PlutoniumArmorItem.Helmet()` and its siblings, so they keep compiling and keep producing the same kinds of items.

I considered moving the anonymous class into the field initializer directly, or turning it into a named nested class. Either way every override moves one level left and gets rewritten, even though their bodies barely change. Instead, a private static `createMaterial()` that returns the anonymous class keeps those method bodies at their current depth, and `MATERIAL = createMaterial()` still runs exactly once, when the class loads. I did not replace the index lookup with a switch over the armor slots. That would change what the hand slots return and would throw away the documented index behaviour. Keeping `m_20749_()` as the index keeps every current result.

The tables become private static final fields: BASE_DURABILITY, DURABILITY_MULTIPLIER and DEFENSE. They are declared above MATERIAL, so they are already assigned by the time createMaterial runs. Strictly this is not needed, because the anonymous methods only read them when called, but it keeps the order easy to follow. The arrays are private and are only indexed, never handed out, so nothing can change them. I note that next to them.

Some things stay as they are on purpose. m_6230_ still builds its Ingredient at call time from `FlowersConfusyModItems.PLUTONIUM_INGOT.get()`. A static material is created when the class loads, and that probably happens inside the registry supplier, before the ingot's RegistryObject is guaranteed to resolve. Keeping the lookup lazy avoids that ordering trap. The sound lookup through ForgeRegistries also stays at call time and stays unchanged. The enchantability 9, the name "plutonium_armor", and the zero toughness and knockback resistance all keep their current bodies.

For the textures, I add one getArmorTexture to the base class and remove the four overrides. It returns TEXTURE_PREFIX, then "2" if the piece is leggings and "1" otherwise, then ".png". TEXTURE_PREFIX holds "flowers_confusy:textures/models/armor/plutonium_layer_". The choice has to follow the slot the piece was built for and not the `equipmentSlot` argument, because the current overrides ignore all four arguments. To keep that, the constructor stores its slot in a new private `pieceSlot` field and the method tests `pieceSlot == EquipmentSlot.LEGS`. I use my own field rather than reading anything from ArmorItem, so the change relies only on what this class sets itself. The subclasses inherit the method, and their resolved texture strings are character for character the same as today.

Here are two examples. Under the present lines, the texture lookup on a Leggings item returns "flowers_confusy:textures/models/armor/plutonium_layer_2.png" from its own override. Under the new lines, pieceSlot is LEGS, so it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. A Helmet has pieceSlot HEAD, gets "1", and resolves to ".../plutonium_layer_1.png" as before. For stats, take a slot whose `m_20749_()` is 1. Today durability is 15 × 15 = 225 and defense is 6. With the new lines it is BASE_DURABILITY[1] × DURABILITY_MULTIPLIER = 15 × 15 = 225 and DEFENSE[1] = 6. Indices 0, 2 and 3 still give 195, 240 and 165 for durability and 4, 7 and 4 for defense. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index.

The one intended difference a caller can notice is identity. Before, the helmet's material and the boots' material were two objects. After, both pieces are built from the same MATERIAL reference, so a reference comparison between any two plutonium pieces succeeds. Nothing compared those references and relied on them being different, so there is no use to break.

Several comments need mending. The file header says the constructor builds an anonymous material and that each subclass returns a fixed texture path; both become false, so the header should say that one material is built once and shared, and that the base class picks the texture from the slot. The comment about each constructor call creating a new material goes away with the code it describes. The m_6082_ comment says the subclass texture paths are literal strings; it should now say the paths come from TEXTURE_PREFIX and are still not built from the material name. The Helmet javadoc about matching copies goes away with the override. A short javadoc on the base getArmorTexture takes its place and records which pieces get layer 1 and that the arguments are ignored. The durability and defense comments still hold word for word, since their values and bounds do not change.

The imports stay as they are. ItemStack and Entity are still needed by the base getArmorTexture signature and by the Ingredient, and ArmorMaterial is still used for the field type and the factory.

A test should pin down several things. All four registered pieces report the same material instance. Each piece resolves the same texture string as before, layer_2 for Leggings and layer_1 for the other three. For indices 0 through 3, m_7366_ returns 195, 225, 240 and 165 and m_7365_ returns 4, 6, 7 and 4. m_6646_ stays 9. It should also check that the repair ingredient still matches a plutonium ingot once the items are registered, which guards the decision to keep that lookup lazy.

@@ -1,9 +1,9 @@
 /*
  * Defines plutonium armor as an abstract ArmorItem with four nested subclasses, one each for head,
- * chest, legs and feet. The shared constructor builds an anonymous ArmorMaterial from fixed
- * constants and per-slot tables, then passes it to ArmorItem together with the subclass's slot and
- * Properties. Each subclass only picks its EquipmentSlot, applies m_41491_ with the mod tab, and
- * returns a fixed texture path.
+ * chest, legs and feet. A single ArmorMaterial, built once from fixed constants and per-slot
+ * tables, is shared by every piece and passed to ArmorItem together with the subclass's slot and
+ * Properties. The texture path is chosen in the base class from the piece's slot, so each subclass
+ * only picks its EquipmentSlot and applies m_41491_ with the mod tab.
  */
 package net.mcreator.flowersconfusy.item;
 
@@ -21,16 +21,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlutoniumArmorItem extends ArmorItem {
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER. Only indexed, never modified.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Defense per slot index, using the same index as BASE_DURABILITY. Only indexed, never modified.
+	private static final int[] DEFENSE = new int[]{4, 6, 7, 4};
+	private static final String TEXTURE_PREFIX = "flowers_confusy:textures/models/armor/plutonium_layer_";
+
+	/**
+	 * The one plutonium material. Every piece is built with this instance, so the helmet,
+	 * chestplate, leggings and boots all report the same material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public PlutoniumArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		// Every constructor call creates a new anonymous material, so each piece holds its own
-		// instance even though all four return identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	/**
+	 * Helmet, chestplate and boots use layer_1, and only leggings use layer_2. The path follows the
+	 * slot this piece was built for, so all four arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table is indexed by slot.m_20749_() and scaled by 15, giving 195, 225, 240
 				// and 165 for indices 0 to 3. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			// This table uses the same slot index as the one above. Indices 0 to 3 return 4, 6, 7
@@ -38,7 +64,7 @@
 			// ArrayIndexOutOfBoundsException.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 6, 7, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -58,7 +84,7 @@
 				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(FlowersConfusyModItems.PLUTONIUM_INGOT.get())});
 			}
 
-			// The subclass texture paths are literal strings and are not built from this name.
+			// The texture paths come from TEXTURE_PREFIX and are not built from this name.
 			@Override
 			public String m_6082_() {
 				return "plutonium_armor";
@@ -73,20 +99,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, equipmentSlot, properties);
+		};
 	}
 
 	public static class Helmet extends PlutoniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FlowersConfusyModTabs.TAB_FLOWERSCONFUSY));
-		}
-
-		/**
-		 * All four arguments are ignored, so every call returns the same layer_1 path. Chestplate
-		 * and Boots return this same path, and only Leggings returns layer_2.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			return "flowers_confusy:textures/models/armor/plutonium_layer_1.png";
 		}
 	}
 
@@ -94,19 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FlowersConfusyModTabs.TAB_FLOWERSCONFUSY));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			return "flowers_confusy:textures/models/armor/plutonium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlutoniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FlowersConfusyModTabs.TAB_FLOWERSCONFUSY));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			return "flowers_confusy:textures/models/armor/plutonium_layer_2.png";
 		}
 	}
 
@@ -114,9 +124,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FlowersConfusyModTabs.TAB_FLOWERSCONFUSY));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			return "flowers_confusy:textures/models/armor/plutonium_layer_1.png";
-		}
 	}
 }
